Tapping the thumbnail in the expense list should always show that expense's own photo, and should never crash. Today the photo viewer breaks in three ways. An expense whose photo is missing (null) crashes the app when tapped. An empty photo value opens an empty dialog. After items are added or removed without a full refresh, a row can open a different expense's photo or fail entirely. Rows without a photo should simply show the default icon and ignore taps. Rows with a photo should open the photo of the item they currently show.

The adapter binds each expense to a row and attaches a click listener to the thumbnail. That listener closes over the `position` argument of `onBindViewHolder`, which is declared `final` and annotated with `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. When the thumbnail is tapped, the listener calls `expenseList.get(position)` twice: once to decide whether to open the dialog, and once to load the full-size image.

The warning exists for a reason. RecyclerView does not rebind a row just because its index shifts. The caller holds the same list the adapter reads, so it may remove an item and call `notifyItemRemoved`. When it does, the rows below move up on screen, but their listeners still hold the old index. Say a list has three expenses and the third row was bound with position 2. If the caller removes item 0 and notifies only that removal, the list now has two elements. Tapping that row calls `get(2)` and throws IndexOutOfBoundsException. In the milder case where an item is inserted instead, the same tap quietly opens the photo of the neighbouring expense. The holder already knows its current index, through `getAdapterPosition()`. So the listener should ask the holder at tap time instead of trusting the bind-time value.

The second problem is the photo check itself. The listener decides with `getPhoto().matches("null")`. The comment above it already admits that a real null from `getPhoto()` throws NullPointerException there. So an expense saved without a photo string crashes the screen on tap. An empty string passes the check, because `"".matches("null")` is false. The dialog then opens and Glide is handed an empty model, leaving a transparent dialog with nothing in it. Only the exact text "null" is treated as "no photo".

The thumbnail has a related gap. The bind code always hands `getPhoto()` to Glide, whatever it holds. For null, empty or "null" values, that fires a request that cannot succeed. The row ends up showing the launcher placeholder only as a side effect of the failed load. The thumbnail also stays clickable, so it invites a tap that either crashes or does nothing useful. A row with no photo should say so directly: show the launcher icon, cancel any earlier request on that recycled view, and not react to taps.

I want one rule for "this expense has a photo", shared by the bind path and the click path. It is a small private static helper taking the photo string. It returns true only when the value is not empty according to `TextUtils.isEmpty`, which covers both null and "", and is not equal to the text "null". I use `"null".equals(photo)` rather than keeping `matches`. The literal is on the left, so a null value cannot throw. There is also no reason for a regex when the intent is an exact comparison. The regex "null" only ever matched the exact string "null" anyway, so the stored data that uses that marker keeps behaving the same. That needs the `android.text.TextUtils` import. The `SuppressLint` import goes away, because the annotation it served is no longer needed once `position` is not captured.

In `onBindViewHolder`, the parameter list becomes `final ViewHolder holder, int position`. The holder has to be final so the anonymous listener can reach it. The position no longer needs to be final, because nothing outside bind uses it. I read the photo once into a local and branch on the helper. With a photo, the existing Glide call stays exactly as it is: the same CenterCrop then RoundedCorners(12) transform and the same launcher placeholder. The comment explaining the order is kept with it. Without a photo, the row calls `Glide.with(context).clear(holder.iv_photo)` and then sets `R.mipmap.ic_launcher` directly. The clear matters because of recycling. A holder that last showed an expense with a photo may still have that request in flight. Without the clear, the old photo could land on the row of an expense that has none.

The four text lines are untouched. They read the bind-time position, which is correct during bind.

The click listener stays a single anonymous `View.OnClickListener` set on every bind. Its first step changes. It asks `holder.getAdapterPosition()` for the current index and returns immediately on `RecyclerView.NO_POSITION`. That value appears when the row is mid-removal or the adapter has a pending full data-set change it has not laid out. Then it reads the photo of the expense at that index and opens the dialog only if the helper says there is a photo. The dialog construction stays where it is, with the same title-less window, transparent background, pinch-to-zoom touch handler and full-width sizing after `show()`. The only line in it that changes is the full-size Glide load, which now takes the photo read at tap time instead of indexing the list again by the stale position. Reading it once also guarantees the check and the load look at the same value.

I considered moving the dialog code into its own method, since the listener is deep. That would re-indent a block that is otherwise unchanged and already well commented, for no behavioural gain. The actual defects are the index and the check, not the dialog.

I also considered attaching the listener only when the row has a photo. But the listener re-checks at tap time anyway. The simpler arrangement is to always attach it and then call `setClickable(hasPhoto(photo))` right after. The order is deliberate: `setOnClickListener` itself turns clickable on, so the explicit call has to come after it to switch it back off for photo-less rows. A non-clickable view does not dispatch clicks or show press feedback, which is the visible signal that there is nothing to open. A recycled row that gains a photo on its next bind becomes clickable again through the same call.

Here is how the example inputs play out. An expense whose `getPhoto()` returns null currently shows the launcher icon after a failed load, and tapping it throws. With the change, the row shows the launcher icon immediately, is not clickable, and a stray tap does nothing. An expense with photo "" currently opens an empty dialog. With the change, it behaves like the null case. An expense with photo "null" behaved correctly before and still does. The differences are that its thumbnail no longer issues a pointless Glide request and is no longer clickable. An expense with a real path loads and opens exactly as before. The three-row removal example now resolves the tapped row to index 1 and opens that expense's photo.

The class header comment has to change with this. It says the dialog opens unless the photo value is the literal text "null". It should now say that null, empty and "null" values all mean no photo, and that such rows show the launcher icon and ignore taps. Its remark that the adapter reads `expenseList` at every bind and click remains true, and so does the field comment about the list being shared with the caller. Callers construct the adapter with a context and a list exactly as before, so nothing on their side changes.

A test should pin down several things. The helper should return false for null, "" and "null", and true for an ordinary path. The thumbnail should be non-clickable for the photo-less cases. After removing an earlier item and notifying only that removal, tapping a lower row should open the photo of the expense now shown in it. Rebinding a recycled holder from a photo expense to a photo-less one should leave the launcher icon in place rather than the old photo.

@@ -1,15 +1,16 @@
 /*
  * Binds each Expense to a row that shows labelled vendor, amount, date and detail text, plus a
  * thumbnail that Glide loads with centre crop and rounded corners. Tapping the thumbnail opens a
- * title-less dialog with the full photo, which can be pinch-zoomed, unless the photo value is the
- * literal text "null". The adapter reads expenseList directly at every bind and click, and keeps
- * no selection or other state.
+ * title-less dialog with the full photo of the item the row currently shows, which can be
+ * pinch-zoomed. A null, empty or literal "null" photo value means there is no photo: such rows
+ * show the launcher icon and ignore taps. The adapter reads expenseList directly at every bind
+ * and click, and keeps no selection or other state.
  */
 package com.draremex.easyfield.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.tv_paid_to.setText( "Vendor Name : " + expenseList.get(position).getPaidTo());
         holder.tv_amount.setText("Expense Amount : " + expenseList.get(position).getAmount());
         holder.tv_date.setText("Expense Date : " + expenseList.get(position).getDate());
         holder.tv_type.setText("Expense Detail : " + expenseList.get(position).getType());
 
-        // CenterCrop runs before RoundedCorners(12), so the 12-pixel corners are cut from the
-        // already cropped image. The launcher icon shows while the image loads.
-        Glide.with(context).load(expenseList.get(position).getPhoto())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).placeholder(R.mipmap.ic_launcher).into(holder.iv_photo);
+        String photo = expenseList.get(position).getPhoto();
+        if (hasPhoto(photo)) {
+            // CenterCrop runs before RoundedCorners(12), so the 12-pixel corners are cut from the
+            // already cropped image. The launcher icon shows while the image loads.
+            Glide.with(context).load(photo)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).placeholder(R.mipmap.ic_launcher).into(holder.iv_photo);
+        } else {
+            // A recycled row may still hold a request for an earlier item's photo, so it is
+            // cleared before the launcher icon is set; otherwise the old photo could land here.
+            Glide.with(context).clear(holder.iv_photo);
+            holder.iv_photo.setImageResource(R.mipmap.ic_launcher);
+        }
 
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is skipped only when the photo string is exactly "null". A real null
-                // from getPhoto() throws NullPointerException on matches().
-                if(!expenseList.get(position).getPhoto().matches("null")){
+                // Items may have moved since this row was bound, so the expense is looked up
+                // again from the holder's current position instead of the one seen at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedPhoto = expenseList.get(current).getPhoto();
+                // Null, empty and literal "null" values open nothing instead of failing.
+                if(hasPhoto(tappedPhoto)){
                     Dialog photo_dialog = new Dialog(context);
                     photo_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     photo_dialog.setContentView(R.layout.photo_dialog);
@@ -84,7 +99,7 @@
                     // The touch handler rewrites the image matrix on gestures, which gives
                     // pinch-to-zoom and panning.
                     iv_expense_img.setOnTouchListener(new ImageMatrixTouchHandler(context));
-                    Glide.with(context).load(expenseList.get(position).getPhoto()).into(iv_expense_img);
+                    Glide.with(context).load(tappedPhoto).into(iv_expense_img);
 
                     // Starts from the dialog window's current attributes, then widens the width to
                     // the full screen and fits the height to the content.
@@ -98,12 +113,24 @@
                 }
             }
         });
+        // setOnClickListener() makes the view clickable, so this has to follow it. Rows without
+        // a photo then give no press feedback and dispatch no clicks.
+        holder.iv_photo.setClickable(hasPhoto(photo));
     }
 
 
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    /**
+     * Returns whether a photo value points at something to load. Null, empty and the literal
+     * text "null" all count as no photo. equals() is used with the literal first so that a null
+     * value cannot throw.
+     */
+    private static boolean hasPhoto(String photo) {
+        return !TextUtils.isEmpty(photo) && !"null".equals(photo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
